A `MyDoc` record holds the account's contact details only as separate, mostly untyped values. Code that wants to show a postal address or the phone numbers has to convert and assemble them itself, and a zip code sent as a JSON number prints as 2100.0. We want the record to offer its postal address as ready-to-show lines, with or without the recipient's name, and its phone numbers as readable text without repeats. Missing or unusable parts should be skipped. The existing properties, the JSON mapping and the serialized form must stay as they are.

The contact part of `MyDoc` is spread over `country`, `city`, `additionalPhone`, `invoiceName`, `zipCode`, `address` and `phone`, and all of these are declared `Any?` with a null default. The class comment says that such a property keeps whatever untyped value Moshi decodes for its key. That suits parsing, because an unexpected type does not make the whole record fail. It is awkward for display, because nothing here turns those values into text.

The awkwardness is worst with numbers. When the target type is `Any?`, Moshi decodes every JSON number to a `Double`. A `zip_code` of 2100 is therefore held as 2100.0, and calling `toString()` on it gives "2100.0". A `phone` of 45123456 is worse: its `toString()` is "4.5123456E7", which nobody can dial. If the server sends the same values as strings, the problem disappears, so a screen can look right for one account and wrong for another.

The obvious alternative is to declare these properties as `String?`. I decide against it because it changes the type that existing code gets from each property and also changes what Moshi accepts: a value that is an object or an array decodes today and would then be an error. I don't know every shape the server sends, so the properties keep their types and the conversion sits beside them.

I want two results, because they are used in different ways. `addressLines()` returns the postal address from top to bottom, and `phoneNumbers()` returns the numbers to call. Both return a `List<String>` and not one joined string, so a caller can join with a line break or a comma, or fill separate rows. Neither returns null, so a record with no contact details simply gives an empty list.

Where these functions live matters. `MyDoc` is `Serializable` and its body declares no `serialVersionUID`, so Java derives a default one from the members of the class, and public methods count towards it. A new member function would change that value, and an instance serialized earlier would then be rejected on reading. Top-level extension functions compile into a separate class, so `MyDoc` keeps its members and its default identifier. They also stay clear of Moshi, since they add no property to the class. I note this in the class comment, because otherwise moving them inside looks like a harmless tidy-up.

For the address, the first line is the recipient. `invoiceName` is the better choice when it holds text, and `name` stands in when it does not. Some screens probably show the name in a heading already, so `addressLines()` takes `includeRecipient`, which defaults to true. After the recipient come the address itself, then the zip code and city on one line, then the country. Putting the zip code before the city is a fixed choice; varying it by country would need rules that this record gives no basis for.

All parts go through one private helper, `contactText`. A string is trimmed, and an empty result becomes null. A number is rendered in plain digits. Anything else, such as a map, a list or a boolean, gives null, because printing a map's `toString()` in an address would be worse than leaving the part out. The cost is that a `country` sent as an object is silently absent from the address. I accept that, since the raw value is still available on the property, and I state it in the helper's comment.

For the digits I go through the number's text and a `BigDecimal`, strip the trailing zeros and ask for the plain form. Calling `toLong()` would be shorter, but it would cut off a fraction without a trace. Plain formatting matters as well, because stripping the zeros of 2100.0 alone leaves a value whose normal `toString()` is "2.1E+3". The parse uses `toBigDecimalOrNull`, so a `NaN` in a hand-built record is skipped and does not throw.

Take a record with `invoiceName` null, `name` "North Clinic", `address` "Main Street 1\nFloor 2", `zipCode` 2100.0, `city` "Copenhagen" and `country` "Denmark". Today a caller that joins the raw zip code and city gets "2100.0 Copenhagen", and has to deal with the null and the line break on its own. With the new function the result is "North Clinic", "Main Street 1", "Floor 2", "2100 Copenhagen" and "Denmark". Passing false for `includeRecipient` gives the same list without its first entry.

For phones, take `phone` as the number 45123456 and `additionalPhone` as the string " 45123456 ". The raw values are 4.5123456E7 and a padded string, and they do not compare equal. After conversion both read "45123456", so `phoneNumbers()` returns that text once. The comparison is deliberately on exact text: "45 12 34 56" remains a separate entry, because guessing at phone formats is a different job. I leave `fax` out, since a caller offering numbers to call should not offer a fax line.

A few edge cases follow from this. An `address` with line breaks is split, and its blank lines are dropped, so each list entry is really one line. If only the zip code or only the city is present, that line holds just the one value with no stray space. If both are missing, the joined text is empty and the helper turns it into null, so the line vanishes. `User` holds its `myDoc` as a nullable property, so code starting from there needs a safe call, just as it does for any property of the record.

Tests should pin down the two examples above, an empty record giving two empty lists, a blank `invoiceName` falling back to `name`, and a map in `country` being skipped. One test should parse JSON with a numeric zip code through Moshi, because the `Double` is the reason the helper exists. It is also worth checking that the default `serialVersionUID` of `MyDoc` is the same before and after, since that is the promise behind using extensions. No existing caller has to change, because every constructor parameter keeps its name, type and default.

@@ -14,17 +14,24 @@
  * The Any? properties keep whatever untyped value Moshi decodes for that key. canApprove is text,
  * not a Boolean. defaultFolders may itself be null and may hold null items. folderName and
  * folderId are non-null and have no default, so every construction must supply them.
+ *
+ * addressLines() and phoneNumbers(), below the class, turn the contact properties into text for
+ * display. They are extensions on purpose: the class declares no serialVersionUID, so a new member
+ * function would change the default one and make instances serialized earlier unreadable.
  */
 data class MyDoc(
 
+		// Last line of addressLines().
 		@Json(name="country")
 	val country: Any? = null,
 
 
+		// Shares one line with zipCode in addressLines().
 		@Json(name="city")
 	val city: Any? = null,
 
 
+		// Follows phone in phoneNumbers(), unless both read the same.
 		@Json(name="additional_phone")
 	val additionalPhone: Any? = null,
 
@@ -45,10 +52,12 @@
 	val suspendedDate: Any? = null,
 
 
+		// Recipient in addressLines(); name stands in when this gives no text.
 		@Json(name="invoice_name")
 	val invoiceName: Any? = null,
 
 
+		// A JSON number is held as a Double, so 2100 is 2100.0 here and "2100" in addressLines().
 		@Json(name="zip_code")
 	val zipCode: Any? = null,
 
@@ -73,6 +82,7 @@
 	val email: String? = null,
 
 
+		// May contain line breaks; addressLines() returns each line as its own entry.
 		@Json(name="address")
 	val address: Any? = null,
 
@@ -101,6 +111,8 @@
 	val isInitialGroup: Boolean? = null,
 
 
+		// A JSON number is held as a Double, whose toString() may use an exponent.
+		// phoneNumbers() gives the plain digits.
 		@Json(name="phone")
 	val phone: Any? = null,
 
@@ -140,3 +152,49 @@
 		@Json(name="folder_id")
 	val folderId: Int
 ):Serializable
+
+/**
+ * The account's postal address, one entry per line: recipient, address, zip code with city, and
+ * country. The recipient is invoiceName, or name when invoiceName gives no text; pass false for
+ * includeRecipient to leave it out. Parts without text are skipped, so the list may be empty.
+ */
+fun MyDoc.addressLines(includeRecipient: Boolean = true): List<String> {
+	val recipient = if (includeRecipient) {
+		contactText(invoiceName) ?: contactText(name)
+	} else {
+		null
+	}
+	val streetLines = contactText(address).orEmpty()
+			.lineSequence()
+			.mapNotNull { contactText(it) }
+			.toList()
+	val zipAndCity = listOfNotNull(contactText(zipCode), contactText(city)).joinToString(" ")
+
+	return listOfNotNull(recipient) +
+			streetLines +
+			listOfNotNull(contactText(zipAndCity), contactText(country))
+}
+
+/**
+ * The numbers to call, phone before additionalPhone. Numbers that read exactly the same are
+ * returned once. The fax number is not included.
+ */
+fun MyDoc.phoneNumbers(): List<String> =
+		listOfNotNull(contactText(phone), contactText(additionalPhone)).distinct()
+
+/**
+ * One decoded value as trimmed text, or null when there is nothing to show. Objects, arrays and
+ * booleans have no sensible text in an address or a phone number, so they give null as well.
+ */
+private fun contactText(value: Any?): String? = when (value) {
+	is String -> value.trim().takeIf { it.isNotEmpty() }
+	is Number -> plainDigits(value)
+	else -> null
+}
+
+/** The number without an exponent or trailing zeros after the point: 2100.0 gives "2100". */
+private fun plainDigits(number: Number): String? =
+		number.toString()
+				.toBigDecimalOrNull()
+				?.stripTrailingZeros()
+				?.toPlainString()
